The version line at the bottom of the account options screen can only be read. Someone asked for their app version, for example when writing to support, has to retype it. Long-pressing the version should copy it to the clipboard and briefly confirm what was copied.

Today `showVersion` writes the presenter's version into `versionLabel` as "v" plus the version, so "3.5.2" shows as "v3.5.2". Nothing else ever touches that label. The four row taps are bound with `@OnClick` and forwarded to the presenter, but the version label has no handler at all. The text is displayed, yet it cannot be selected or copied.

I want a long-press handler on `R.id.version_label`, bound through Butter Knife's `@OnLongClick` the same way the rows use `@OnClick`. I considered routing this through the presenter like the row taps. But copying on-screen text to the clipboard is purely a view concern. The presenter has nothing to decide, and the contract would grow a method for no reason. The handler therefore reads `versionLabel.getText()` directly. That means it copies exactly what the user sees, "v3.5.2", rather than rebuilding the string.

Confirmation uses a short `Toast` that shows the copied text itself. This avoids adding a new string resource. The clip label passed to `ClipData.newPlainText` is only metadata for the clipboard and is never shown as a message.

Edge cases:
- If the label is still empty because `showVersion` has not run yet, the handler returns false. The long press is then not consumed and nothing is copied.
- Otherwise it returns true, as a Butter Knife long-click method must return a boolean.
- The clipboard service is looked up through `getActivity()`. That is safe because the view can only be long-pressed while the fragment is attached.

The new imports are `ClipData`, `ClipboardManager`, `Toast` and `OnLongClick`. The generated view binding picks up the new annotation on the next build.

Examples:
- After `showVersion("3.5.2")`, a long press today does nothing. With the change, "v3.5.2" is on the clipboard and a toast shows "v3.5.2".
- With an empty label, a long press does nothing either way and returns false.

A test should pin both cases: the clipboard content after a long press, and that an empty label leaves the clipboard untouched.

@@ -1,13 +1,17 @@
 package com.vw.herbie.ui.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.hannesdorfmann.mosby.mvp.MvpPresenter;
 import com.verizontelematics.vwcarnet.R;
@@ -189,6 +193,23 @@
         ((AccountOptionsPresenterContract) presenter).onAcknowledgementsTapped();
     }
 
+    /**
+     * Long-pressing the version copies the shown text, such as v3.5.2, so it can be pasted into a
+     * support request. Nothing is copied while the label is still empty.
+     */
+    @OnLongClick(R.id.version_label)
+    public boolean onVersionLongPressed() {
+        CharSequence version = versionLabel.getText();
+        if (version.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(getActivity(), version, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_account_options_overview;
